A screen that subscribes to the socket streams after data has already arrived gets nothing until the next emission. The connection state may not change again for a long time, so such a screen can stay blank or guess. Consumers should be able to ask for a read-only stream of the connection state, or of the football, basketball or tennis match lists, that first delivers the last payload emitted since the module was built, even if nobody was listening then. Existing injection points keep delivering exactly as today, though these four subjects may now always report an observer.

The module hands out one PublishSubject per payload kind, and some of them are also bound as plain Observables. The tennis binding shows the pattern: it takes the subject and returns the very same object. So whichever type a consumer injects, it gets PublishSubject semantics. The comment in the connection state provider says what that means: there is no replay buffer, and anything emitted before a subscriber attaches never reaches it.

For a stream of one-off happenings that is correct. For the connection state it is awkward, because a state is something that holds until the next one. Suppose the socket emits state A, then state B, and only then a view model subscribes. Today it receives nothing at all; if state C comes later, C is the first thing it sees. Between B and C it has no way to learn from this stream that B is in force.

Match lists have the same gap in a milder form. If the basketball subject emits a list of one match and then a list of three, a subscriber that arrives afterwards sees neither and has to wait for a third list. With the new stream it receives the list of three during subscription and then whatever follows. In the connection case it receives B at once and later C, but never A, since only one item is kept.

I do not want to change what the existing bindings do. A consumer that subscribes today may well rely on getting only fresh items, and a surprise first item could trigger work twice. The new streams therefore need their own keys in Dagger. An unqualified second Observable of the same type would be a duplicate binding and fail at build time, so a qualifier is unavoidable. I prefer a small annotation to a Named string, because a misspelt annotation does not compile and says what it means at the injection point.

The obvious implementation is a provider that takes the subject and returns a replaying view of it. That has a trap: Dagger creates singletons on first request. If the late screen is also the first to ask for the latest stream, the recording starts at that moment and has already missed everything, which is precisely the case I am trying to fix. It would work or fail depending on who is injected first.

So the recording has to begin no later than the subject can be obtained. The module instance is the natural owner. It is built before any of its provider methods can run, and the generated factories call those methods on an instance they are given. If the module holds the four subjects as properties and attaches the recording while it is being constructed, no caller can emit into a subject that is not yet being recorded. The publisher providers then return the property where they used to create a subject.

For the recording itself, replay(1) followed by autoConnect(0) does what I need. The zero makes it connect immediately without waiting for a subscriber, and the connection is never dropped when subscribers leave. A refCount variant would disconnect once the last consumer goes away and lose the remembered item, so it is the wrong choice here. A BehaviorSubject fed by the publisher would also work, but it brings a second object with emit methods for no benefit.

There are side effects to accept. Each of the four subjects now has a permanent observer, so hasObservers on them returns true from the start; I should check that nothing uses it to decide whether to emit. An onError with no other subscriber would also go to the recording and, as today, not to the global RxJava error handler. Socket channels like these probably never terminate, but it is worth knowing. Memory cost is one retained payload per channel, for as long as the module lives.

The property also changes one thing for anyone calling the provider methods by hand. Two calls on the same module instance used to give two distinct subjects and now give the same one. Under Dagger the Singleton scope already means a single subject per component, so injected code sees no difference. The constructor still takes no arguments, and the method names, parameters and return types of the existing providers stay as they are.

I deliberately leave the match event channels out. Replaying the last event to each new subscriber would present an old happening as if it had just occurred. The odds channels stay out as well: a single odds payload probably covers only part of the picture, and handing out just the last one could mislead. For the match lists I assume the last list is useful by itself, which still has to be checked against what the socket sends.

A remembered list can be stale, for instance after the connection drops. The stream promises the last payload emitted, not a current one, and I want the comment on the qualifier to say so. A consumer that cares can combine it with the connection state, which is now also available on subscription. If nothing has been emitted yet, the new stream stays silent, just like the plain one, so consumers still need an initial state of their own.

Tests can build the module directly, without a component. The important one emits two values through the publisher before ever calling the provider of the latest stream, then subscribes and expects only the second value, followed by a third emitted afterwards. That pins the early recording. A companion test subscribes to the plain Observable at the same point and expects only the third. I would also check that a subscriber leaving and another arriving still yields the remembered value, and that an untouched module gives no items.

@@ -5,6 +5,10 @@
  * subjects are also bound as plain Observables that return that same subject, so consumers can
  * subscribe through a type that has no emit methods. The football and basketball match event
  * subjects have no Observable binding and can be injected only as PublishSubject.
+ *
+ * The connection state and the three match list channels have a further Observable binding,
+ * qualified with LatestFromSocket, that starts each subscription with the last emitted payload.
+ * To record that payload, the module itself observes those four subjects from its creation on.
  */
 package com.evtedor.livescores.socket
 
@@ -20,23 +24,48 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.Hashtable
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a socket stream that first gives a new subscriber the last payload emitted so far, if there
+ * is one, and then every later payload. The first item may be stale, e.g. after a disconnect.
+ */
+@Qualifier
+annotation class LatestFromSocket
 
 @Module
 class SocketIOEventModule {
+
+	private val connectionStatePublisher = PublishSubject.create<SocketConnectionState>()
+	private val matchesPublisher = PublishSubject.create<List<MatchContent>>()
+	private val basketMatchesPublisher = PublishSubject.create<List<BasketMatchContent>>()
+	private val tennisMatchesPublisher = PublishSubject.create<List<TennisMatchContent>>()
+
+	// Created together with the subjects and not in the providers: Dagger runs a provider on first
+	// request, and by then the payload to remember may already have been emitted.
+	private val latestConnectionState = rememberLatest(connectionStatePublisher)
+	private val latestMatches = rememberLatest(matchesPublisher)
+	private val latestBasketMatches = rememberLatest(basketMatchesPublisher)
+	private val latestTennisMatches = rememberLatest(tennisMatchesPublisher)
+
+	private fun <T> rememberLatest(publisher: PublishSubject<T>): Observable<T> {
+		// autoConnect(0) connects at once and stays connected when subscribers leave.
+		return publisher.replay(1).autoConnect(0)
+	}
 
 	@Singleton
 	@Provides
 	fun provideSocketConnectionStatePublisher(): PublishSubject<SocketConnectionState> {
 		// A PublishSubject keeps no replay buffer, so items emitted before a subscriber attaches
-		// never reach it.
-		return PublishSubject.create()
+		// never reach it. Late subscribers can use the LatestFromSocket stream instead.
+		return connectionStatePublisher
 	}
 
 	@Singleton
 	@Provides
 	fun provideSocketMatchesPublisher(): PublishSubject<List<MatchContent>> {
-		return PublishSubject.create()
+		return matchesPublisher
 	}
 
 	@Singleton
@@ -54,13 +83,13 @@
 	@Singleton
 	@Provides
 	fun provideSocketBasketMatchesPublisher(): PublishSubject<List<BasketMatchContent>> {
-		return PublishSubject.create()
+		return basketMatchesPublisher
 	}
 
 	@Singleton
 	@Provides
 	fun provideSocketTennisMatchesPublisher(): PublishSubject<List<TennisMatchContent>> {
-		return PublishSubject.create()
+		return tennisMatchesPublisher
 	}
 
 	@Singleton
@@ -110,4 +139,32 @@
 	fun provideSocketTennisMatchesObservable(publisher: PublishSubject<List<TennisMatchContent>>): Observable<List<TennisMatchContent>> {
 		return publisher
 	}
+
+	@Singleton
+	@Provides
+	@LatestFromSocket
+	fun provideLatestSocketConnectionStateObservable(): Observable<SocketConnectionState> {
+		return latestConnectionState
+	}
+
+	@Singleton
+	@Provides
+	@LatestFromSocket
+	fun provideLatestSocketMatchesObservable(): Observable<List<MatchContent>> {
+		return latestMatches
+	}
+
+	@Singleton
+	@Provides
+	@LatestFromSocket
+	fun provideLatestSocketBasketMatchesObservable(): Observable<List<BasketMatchContent>> {
+		return latestBasketMatches
+	}
+
+	@Singleton
+	@Provides
+	@LatestFromSocket
+	fun provideLatestSocketTennisMatchesObservable(): Observable<List<TennisMatchContent>> {
+		return latestTennisMatches
+	}
 }
